The saved-recordings list reports taps as bare numbers: 0 for the play icon and 1 for the more icon. Those numbers appear only as literals in the bind code and as a remark in the class comment. A screen that handles the taps has to repeat the same literals and hope they stay in step. The bind method also mixes date and duration formatting into the view wiring. I want the two action codes to have names that callers can use, and the formatting pulled out of the binding. The codes, texts and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does three jobs in one block. It sets four text fields on the holder. It converts the record time into a `Date` and runs it through the adapter's `dateFormat`. It turns the millisecond duration into a "mm:ss" string with integer division and `String.format`. Then it attaches two `ActionClick` listeners and passes them the literals 0 and 1 as action codes. Two comments explain the duration arithmetic, and they sit among the `setText` calls rather than with a method of their own.

The action codes are the weaker part. They form a small contract between this adapter and whoever sets `listener`. We know the recordings screen builds the adapter and assigns an anonymous `OnItemActionListener` to that public field, so it must compare `action` against 0 and 1 somewhere. Nothing in the listener interface says which number means which icon. The only statement is the class Javadoc's "play button (action 0) and a more button (action 1)". If someone swaps the two `new ActionClick(position, …)` calls, or adds a third icon, nothing ties the caller's numbers to the adapter's.

I will add two public constants on the adapter, `ACTION_PLAY = 0` and `ACTION_MORE = 1`. The bind code will pass those names instead of the literals. The values stay 0 and 1, so the existing listener keeps receiving exactly what it receives today, whether or not it is ever changed to use the names. I also want Javadoc on `onItemAction` that says `action` is one of the two constants and that the view argument is the tapped icon. The parameter is called `itemView`, which suggests the row, but `ActionClick.onClick` passes `v`, the icon. I leave the parameter name alone because it has no effect on implementers and renaming it buys nothing.

I considered putting the constants inside `OnItemActionListener`. An anonymous implementation could then use them unqualified. But the codes are chosen by the adapter when it wires its icons, so they belong to the adapter. `SavedFileAdapter.ACTION_PLAY` reads naturally at the call site, and constants in interfaces are a habit I would rather not spread. An enum would be tidier in isolation, but it would change the `int` signature of `onItemAction`, and existing implementations would stop compiling. Plain `int` constants are the compatible choice.

For the formatting, I will pull two helpers out of the bind method. `formatDate(long time)` wraps `dateFormat.format(new Date(time))`. It has to be an instance method because the format is a per-adapter field whose comment about locale and time zone still applies. `formatDuration(int durationMs)` holds the division by 1000, the split into minutes and seconds, and the `Locale.US` format call. It needs no instance state, so it can be static. I make it package-private rather than private so a plain unit test can call it directly. The two explanatory comments move into its Javadoc, where they describe the method they actually govern.

The parameter types need care. The present code writes `int seconds = record.getDuration() / 1000`. That only compiles if `getDuration()` yields an `int` or something narrower, so an `int` parameter accepts whatever it returns today. `new Date(record.getTime())` takes a `long`, and an `int` would widen to it, so a `long` parameter for `formatDate` accepts `getTime()` in either case. Neither helper forces a change in `SavedRecord`, which lives elsewhere and stays untouched.

After this, `onBindViewHolder` reads as the wiring it is: fetch the record, set four texts, attach two listeners. The `ActionClick` class keeps its shape, and its position and action are still fixed at bind time. I will add a short comment on its `action` field naming the two constants. I keep the per-bind allocation of listeners and the position captured at bind time. Moving to a holder-owned listener that reads the adapter position at click time would change which position is reported after an insertion without a rebind. That is a behaviour change, not a simplification.

Here are two examples, traced through the present lines and the new ones. A record with duration 125900 ms: today `seconds` becomes 125 and the text is `String.format(Locale.US, "%02d:%02d", 2, 5)`, which is "02:05". With the helper, `formatDuration(125900)` computes the same 125, then 2 and 5, and returns "02:05". A duration of 3700000 ms gives 3700 s under both versions, then 61 minutes and 40 seconds, shown as "61:40" because minutes are not capped. A tap on the play icon of row 3 reports `(icon, 3, 0)` today and `(icon, 3, ACTION_PLAY)`, which is still `(icon, 3, 0)`, afterwards.

One edge case carries over unchanged: a negative duration. Java division truncates toward zero, so -1500 ms gives -1 s, which produces `seconds / 60 = 0` and `seconds % 60 = -1`. The result is the odd text "00:-1". That is what the inline code produces now, and the helper reproduces it exactly. Fixing it would be a behaviour change beyond this refactor, so I leave it. A record time of 0 still formats as the epoch in the default zone, as before.

The prose around the class needs updating so it stays true. The file-header comment says each `ActionClick` carries "an action code". I will say that the code is `ACTION_PLAY` or `ACTION_MORE`. The class Javadoc's "(action 0)" and "(action 1)" become links to the constants. The `dateFormat` comment about device locale and default time zone remains accurate because the field and its use do not change.

Nothing else in the file depends on the literals, and `onCreateViewHolder`, `getItemCount` and `SavedHolder` need no change. The recordings screen compiles as it is. It assigns `listener` and constructs the adapter with the same arguments. Switching its comparisons to the new constants is worth doing in that file later, but it is not required.

A test should pin `formatDuration` at a few points: 0 gives "00:00", 999 gives "00:00" because the milliseconds are dropped, 125900 gives "02:05", and 3700000 gives "61:40". It should also assert that `ACTION_PLAY` is 0 and `ACTION_MORE` is 1, so a future edit cannot silently renumber the codes the listener depends on. A bind-level check that a click on the play icon reports `ACTION_PLAY` with the bound position would guard the wiring itself.

@@ -2,8 +2,8 @@
  * Binds SavedRecord entries to rows inflated from item_saved. Each bind fills four text fields,
  * formatting the record time with the adapter's date format and the duration as minutes and
  * seconds. It then gives the play and more icons each an ActionClick that carries the row position
- * and an action code. A tap forwards the tapped icon view, that position and that code to the
- * public listener field, if it is set.
+ * and an action code, ACTION_PLAY or ACTION_MORE. A tap forwards the tapped icon view, that
+ * position and that code to the public listener field, if it is set.
  */
 package com.gallanex.adapter;
 
@@ -25,11 +25,24 @@
 import java.util.Locale;
 
 /**
- * The saved recordings' rows: file name, role, date and duration, with a play button (action 0)
- * and a more button (action 1) reported to listener with the tapped view and the row.
+ * The saved recordings' rows: file name, role, date and duration, with a play button
+ * ({@link #ACTION_PLAY}) and a more button ({@link #ACTION_MORE}) reported to listener with the
+ * tapped view and the row.
  */
 public class SavedFileAdapter extends RecyclerView.Adapter<SavedFileAdapter.SavedHolder> {
+    /** Action code reported when the play icon of a row is tapped. */
+    public static final int ACTION_PLAY = 0;
+    /** Action code reported when the more icon of a row is tapped. */
+    public static final int ACTION_MORE = 1;
+
     public interface OnItemActionListener {
+        /**
+         * Called when an icon of a row is tapped.
+         *
+         * @param itemView the icon that was tapped, not the row view
+         * @param pos      the row position at bind time
+         * @param action   {@link #ACTION_PLAY} or {@link #ACTION_MORE}
+         */
         void onItemAction(View itemView, int pos, int action);
     }
 
@@ -55,17 +68,12 @@
     @Override
     public void onBindViewHolder(SavedHolder holder, final int position) {
         SavedRecord record = records.get(position);
-        // Integer division drops the milliseconds: 125900 ms gives 125 s, which shows below as
-        // 02:05.
-        int seconds = record.getDuration() / 1000;
         holder.fileName.setText(record.getFileName());
         holder.role.setText(record.getRoleName());
-        holder.date.setText(dateFormat.format(new Date(record.getTime())));
-        // Locale.US keeps the digits ASCII. Minutes are not capped at 59, so 3700 s shows as
-        // 61:40.
-        holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        holder.play.setOnClickListener(new ActionClick(position, 0));
-        holder.more.setOnClickListener(new ActionClick(position, 1));
+        holder.date.setText(formatDate(record.getTime()));
+        holder.duration.setText(formatDuration(record.getDuration()));
+        holder.play.setOnClickListener(new ActionClick(position, ACTION_PLAY));
+        holder.more.setOnClickListener(new ActionClick(position, ACTION_MORE));
     }
 
     @Override
@@ -74,11 +82,29 @@
     }
 
     /**
+     * Formats a record time with this adapter's date format.
+     */
+    private String formatDate(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds. Integer division drops the
+     * milliseconds: 125900 ms gives 125 s, which shows as 02:05. Locale.US keeps the digits ASCII.
+     * Minutes are not capped at 59, so 3700 s shows as 61:40.
+     */
+    static String formatDuration(int durationMs) {
+        int seconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Click listener whose position and action code are fixed at bind time; the listener field is
      * read when the icon is clicked, not when this object is built.
      */
     private final class ActionClick implements View.OnClickListener {
         private final int position;
+        /** {@link #ACTION_PLAY} or {@link #ACTION_MORE}. */
         private final int action;
 
         ActionClick(int position, int action) {
